When a print job goes missing, the log says too little about the Bluetooth link. A failed connect or write leaves a bare stack trace without the printer or the size of the data, and a write attempted with no link leaves nothing at all. Make these failures, and successful connects, recognisable and informative in the log, while results and link behaviour stay the same.

Both failure paths here end in e.printStackTrace(). That gives the exception and its frames, but not which printer was addressed, how long the attempt ran or how much data was being sent. The third path is worse: when mState is not STATE_CONNECTED, write returns false and says nothing. BluetoothPrinter calls write as a bare statement and drops the result, so a receipt sent without a link disappears with no trace anywhere. A successful connect is silent too, so a later failure cannot be placed against the moment the link came up.

I want the platform's Log under a single tag, so that everything about the link can be filtered together. The state messages sent to the handler are no substitute: they carry only a state number, and BluetoothPrinter passes null for the handler. Throwing instead of returning false would make failures loud, but it would change what callers get, so the reports stay in the log. Successful writes stay unlogged, since a line for each would bury the useful ones.

In connect, three calls can fail for different reasons: creating the socket, connecting it and fetching its output stream. I keep the current step in a local string and put it in the message together with the elapsed time, because a quick refusal and a long wait probably point to different faults. If the socket's connect throws an IOException after 12000 ms, today I get only the trace. Afterwards the same trace follows a line with the device address, "while connecting the socket" and "after 12000 ms". The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

In write, the address needs care. Cleaning up after a failure nulls the link fields, and mState is static, so another instance can probably drop the link while this one is writing. I therefore copy mDeviceAddress into a local before the try block. A 512-byte write that fails then reports 512 bytes, that address and the duration. The refused write reports the state, for example 0 when nothing is connected. I leave the length out of that line on purpose: a null array passed without a link returns false today, and reading its length would turn that into an exception. In the catch block the length is safe, because the stream has already accepted the array as an argument by then.

The return values, the calls to stop and the order of state changes all remain as they are. The visible difference is in the log: the traces appear under the new tag at error level, refused writes give one warning each, and each new connection gives one info line. Several writes after a dropped link will repeat the warning, which I accept because each one is lost data. A test should pin down that a write without a link still returns false, also for null, and that a failing stream still returns false and leaves STATE_NONE, with the logged address not null.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +37,7 @@
      * The standard Serial Port Profile service UUID, which SPP printers accept on RFCOMM.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "BluetoothCommunication";
 
     private static int mState = STATE_NONE;
     private static BluetoothSocket mSocket;
@@ -110,15 +113,23 @@
             // Discovery is cancelled first because a running discovery slows the connection.
             adapter.cancelDiscovery();
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step under way, so that the log tells which part of connecting failed.
+        String step = "creating the socket";
         try {
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            step = "connecting the socket";
             mSocket.connect();
+            step = "opening the output stream";
             mOutStream = mSocket.getOutputStream();
             mDeviceAddress = device.getAddress();
             setState(STATE_CONNECTED);
+            Log.i(TAG, "Connected to " + device.getAddress() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return true;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connection to " + device.getAddress() + " failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             // After a failure the state is back to STATE_NONE and all link fields are null.
             stop();
             return false;
@@ -132,14 +143,20 @@
     public synchronized boolean write(byte[] data) {
         // Returns false without trying when no link is up.
         if (mState != STATE_CONNECTED) {
+            // Callers may ignore the result, so the lost write is at least logged.
+            Log.w(TAG, "Write refused, no printer connected (state " + mState + ")");
             return false;
         }
+        // Copied first, because the field is cleared whenever the link is dropped.
+        String address = mDeviceAddress;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             mOutStream.write(data);
             mOutStream.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing " + data.length + " bytes to " + address + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, dropping the link", e);
             stop();
             return false;
         }
